The call log list only honours its click and context-menu callbacks if they are set before a row is bound. A callback assigned later does nothing until the row happens to be rebound, a replaced one keeps firing its predecessor, and one set to null stays active on rows already on screen. Make assigning, replacing or clearing any of these callbacks take effect at once on existing rows. A view whose callback is null should not take touches. Also, events from a row that no longer has an adapter position should be dropped, not reported with an invalid position.

The callbacks of this adapter are public nullable `var` properties, which tells an owner that they can be assigned at any moment. The binding code does not keep that promise. In `updateGroupViewHolder` and `updateContentRecordViewHolder` each property is read through `?.let { listener -> ... }`, and the click listener that gets installed closes over the local `listener`. The property is therefore consulted only at bind time, and whatever it held then is frozen into the view.

That has three consequences. If the property is null during the bind, nothing is installed, and a later assignment has no effect until the row is bound again. If the property is replaced, rows that are already bound go on calling the old lambda. If the property is set to null, the `let` block is skipped on later binds, so even a recycled holder keeps the listener from an earlier bind, because nothing ever clears it.

The first example is clearing. Suppose `onItemClickListener` holds a lambda A, a group row is bound at position 3, and the owner then sets the property to null. With the present lines, a tap on the card still runs A with the card and 3, and rebinding the row does not help. With the new lines the tap finds a null property and does nothing, and the card is no longer clickable in the first place.

The second example is replacement. If A is replaced by B after the same bind, a tap runs A today until the row is bound again. Afterwards it runs B, because the installed listener passes the property's current value to the dispatch function at the moment of the click.

The screen that owns the adapter constructs it with its presenter as the data provider and keeps it in a `lateinit` property. The callbacks therefore have to be assigned after construction, and their order relative to the first layout is left to the caller. That order should not matter.

The natural home for the wiring is `onNewViewHolderReady`, which is currently an empty hook whose comment says that listeners are attached during each bind. It receives the new holder, and the set of interactive views in a holder never changes, so installing the listeners there once is enough. It also stops every bind from allocating a fresh group of closures that differ only in which lambda they captured. This relies on the base class calling the hook once per created holder before its first bind, which its name and parameters suggest but which should be checked.

Simply installing permanent listeners would introduce a regression, though. `View.setOnClickListener` makes a view clickable, and `setOnCreateContextMenuListener` makes it long-clickable. Today a contact photo with no callback gets no listener, so a tap on it can probably fall through to the card behind it. With an unconditional listener, the photo would swallow that tap and do nothing. The clickable flags therefore have to follow whether the matching property is null, and they have to be set after the listeners are installed, since installing turns them on.

Keeping those flags right when a property changes means reaching holders that already exist. One option is to call `notifyDataSetChanged` from each setter. I reject it because it would rebind texts, icons and photos only to flip a flag, and because RecyclerView does not allow that call while it is computing a layout. A callback property should be safe to assign at any time on the main thread.

Instead, the adapter remembers the holders it has wired and updates only their flags. Holders can be thrown away when the recycled view pool is full, so a strong set would keep discarded row views alive as long as the adapter. A set backed by `WeakHashMap` avoids that: its values are plain booleans, so nothing in the map holds on to its own keys. Iterating it is cheap, because there are only about as many holders as rows on screen plus the recycled ones.

The position needs care as well. The listeners already read `adapterPosition` when the event fires, which is right for rows that have moved. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when a full data change has not been laid out yet. Today a tap on the delete button in that window calls `onItemDeleteRecordButtonClickListener` with -1, and an owner that uses it as an index would look up an item that does not exist. With the new lines such an event is dropped. For the context menu this means that nothing is added to the menu, and Android does not show an empty one.

All seven click callbacks share the signature `(View, Int) -> Any`, so one dispatch function can serve them. The context menu callback takes the menu and its info too, so it gets its own small function with the same position check. Neither the property names nor their types change, so code that assigns them compiles as before, and a callback assigned before the first bind still receives the same view and position.

There is one small difference at the edges. If a layout declared one of these views clickable in XML, a null callback would now switch that off, whereas today the XML value would stand. The layouts probably do not do this, and the new behaviour is the one wanted, but it is worth a look. The flags say nothing about visibility, so the binding code still decides by itself whether, for example, `saveButton` is shown.

Several comments become false and have to change together with the code. The opening comment says that a lambda must be assigned before rows are bound, the hook's comment says that no per-holder setup is needed, and the comments on the two holder classes name the binding functions as the place where listeners are set. Plain content rows have no interactive views, so the hook leaves them alone and does not track them.

A test should create a group holder and a record holder through the adapter, bind them, and only then change the callbacks. It should check that a late assignment is called, that a replacement is called in place of its predecessor, and that clearing makes the view not clickable and its click silent. It should check separately that clearing `onItemContactButtonClickListener` leaves the card clickable, that clearing `onCreateContextMenuListener` affects only the long click, and that a holder whose `adapterPosition` is -1 calls nobody.

@@ -3,14 +3,17 @@
  * rows with recording controls. getItemViewType picks a type for each item, provideNewViewHolder
  * builds the matching holder from the inflated view, and onUpdateNeeded casts both the holder and
  * the item to that type and fills the views. Click and context-menu behavior comes from nullable
- * lambda properties set by the owner. Each lambda is attached during binding only when it is
- * non-null, so it must be assigned before rows are bound. Every lambda receives the holder's
- * adapterPosition, read when the event fires.
+ * lambda properties set by the owner. The views are wired once, when their holder is created, and
+ * use the lambda that is current when an event fires, so a lambda may be assigned, replaced or
+ * cleared at any time. A view whose lambda is null does not take touches. Every lambda receives the
+ * holder's adapterPosition, read when the event fires. An event from a holder that has no position
+ * at that moment is dropped.
  */
 package com.lanvino.voip.ui.main.calllog
 
 import android.graphics.Color
 import android.support.v7.widget.CardView
+import android.support.v7.widget.RecyclerView
 import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.shared.helpers.setVisible
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The three layout ids passed to the superclass are listed in the same order as the type constants
@@ -39,37 +44,77 @@
      * cards. A later change to the setting shows only in a newly created adapter.
      */
     private val mBrandColor: Int = Coloring.decodeColor(BriaGraph.getSettings().getStr(ESetting.ColorBrandDefault))
-    /**
-     * Attached only to group cards. The fourth argument is the adapter position at the moment the
+
+    /**
+     * Holders with interactive views, kept so that a changed listener property can update the rows
+     * that already exist. The references are weak, because the RecyclerView may discard a holder
+     * without telling the adapter.
+     */
+    private val mWiredHolders: MutableSet<AbstractViewHolder> = Collections.newSetFromMap(WeakHashMap<AbstractViewHolder, Boolean>())
+
+    /**
+     * Used only by group cards. The fourth argument is the adapter position at the moment the
      * menu is created.
      */
     var onCreateContextMenuListener: ((ContextMenu, View, ContextMenu.ContextMenuInfo?, Int) -> Any)? = null
+        set(value) {
+            field = value
+            refreshTouchTargets()
+        }
 
     /**
      * Fires from the call button of group rows only. Rows of anonymous callers hide that button.
      */
     var onItemCallButtonClickListener: ((View, Int) -> Any)? = null
-
-    /**
-     * Attached to the whole card of group rows.
+        set(value) {
+            field = value
+            refreshTouchTargets()
+        }
+
+    /**
+     * Fires from the whole card of group rows.
      */
     var onItemClickListener: ((View, Int) -> Any)? = null
-
-    /**
-     * Attached to the circular contact photo of group rows, which is hidden for conferences.
+        set(value) {
+            field = value
+            refreshTouchTargets()
+        }
+
+    /**
+     * Fires from the circular contact photo of group rows, which is hidden for conferences.
      */
     var onItemContactButtonClickListener: ((View, Int) -> Any)? = null
+        set(value) {
+            field = value
+            refreshTouchTargets()
+        }
 
     /**
      * This and the three listeners below are wired only on rows whose items show record info.
      */
     var onItemDeleteRecordButtonClickListener: ((View, Int) -> Any)? = null
+        set(value) {
+            field = value
+            refreshTouchTargets()
+        }
 
     var onItemPlayRecordButtonClickListener: ((View, Int) -> Any)? = null
+        set(value) {
+            field = value
+            refreshTouchTargets()
+        }
 
     var onItemSaveRecordButtonClickListener: ((View, Int) -> Any)? = null
+        set(value) {
+            field = value
+            refreshTouchTargets()
+        }
 
     var onItemShareRecordButtonClickListener: ((View, Int) -> Any)? = null
+        set(value) {
+            field = value
+            refreshTouchTargets()
+        }
 
     /**
      * The item must be non-null here, because the !! throws otherwise. isGroup is checked first,
@@ -85,9 +130,86 @@
     }
 
     /**
-     * No per-holder setup is needed, because all listeners are attached during each bind.
-     */
-    override fun onNewViewHolderReady(viewHolder: AbstractViewHolder, viewType: Int) = Unit
+     * Wires the interactive views of a new holder once. Binding never touches the listeners. Plain
+     * content rows have no interactive views, so they are neither wired nor remembered.
+     */
+    override fun onNewViewHolderReady(viewHolder: AbstractViewHolder, viewType: Int) {
+        when (viewHolder) {
+            is GroupViewHolder -> wireGroupViewHolder(viewHolder)
+            is ContentRecordViewHolder -> wireContentRecordViewHolder(viewHolder)
+            else -> return
+        }
+        mWiredHolders.add(viewHolder)
+        // This must follow the wiring, because setting a listener makes a view clickable.
+        updateTouchTargets(viewHolder)
+    }
+
+    /**
+     * The listener properties are read inside the lambdas, so each event uses the current value.
+     */
+    private fun wireGroupViewHolder(viewHolder: GroupViewHolder) {
+        viewHolder.cardView.setOnCreateContextMenuListener { menu, v, menuInfo -> dispatchCreateContextMenu(viewHolder, menu, v, menuInfo) }
+        viewHolder.cardView.setOnClickListener { dispatchClick(viewHolder, it, onItemClickListener) }
+        viewHolder.contactPhotoCircle.setOnClickListener { dispatchClick(viewHolder, it, onItemContactButtonClickListener) }
+        viewHolder.callButton.setOnClickListener { dispatchClick(viewHolder, it, onItemCallButtonClickListener) }
+    }
+
+    private fun wireContentRecordViewHolder(viewHolder: ContentRecordViewHolder) {
+        viewHolder.deleteButton.setOnClickListener { dispatchClick(viewHolder, it, onItemDeleteRecordButtonClickListener) }
+        viewHolder.saveButton.setOnClickListener { dispatchClick(viewHolder, it, onItemSaveRecordButtonClickListener) }
+        viewHolder.shareButton.setOnClickListener { dispatchClick(viewHolder, it, onItemShareRecordButtonClickListener) }
+        viewHolder.playButton.setOnClickListener { dispatchClick(viewHolder, it, onItemPlayRecordButtonClickListener) }
+    }
+
+    /**
+     * The position is read at click time, so a row that moved after binding reports its current
+     * position. A row that was removed, or that waits for a new layout, has none and is ignored.
+     */
+    private fun dispatchClick(viewHolder: AbstractViewHolder, view: View, listener: ((View, Int) -> Any)?) {
+        val position = viewHolder.adapterPosition
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener(view, position)
+        }
+    }
+
+    /**
+     * Follows the same position rule as dispatchClick. When nothing is dispatched the menu stays
+     * empty, and the framework does not show an empty menu.
+     */
+    private fun dispatchCreateContextMenu(viewHolder: AbstractViewHolder, menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        val listener = onCreateContextMenuListener
+        val position = viewHolder.adapterPosition
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener(menu, view, menuInfo, position)
+        }
+    }
+
+    private fun refreshTouchTargets() {
+        for (viewHolder in mWiredHolders) {
+            updateTouchTargets(viewHolder)
+        }
+    }
+
+    /**
+     * A view without a listener must not be clickable, because it would swallow touches meant for
+     * the view behind it, such as the card behind the contact photo.
+     */
+    private fun updateTouchTargets(viewHolder: AbstractViewHolder) {
+        when (viewHolder) {
+            is GroupViewHolder -> {
+                viewHolder.cardView.isLongClickable = onCreateContextMenuListener != null
+                viewHolder.cardView.isClickable = onItemClickListener != null
+                viewHolder.contactPhotoCircle.isClickable = onItemContactButtonClickListener != null
+                viewHolder.callButton.isClickable = onItemCallButtonClickListener != null
+            }
+            is ContentRecordViewHolder -> {
+                viewHolder.deleteButton.isClickable = onItemDeleteRecordButtonClickListener != null
+                viewHolder.saveButton.isClickable = onItemSaveRecordButtonClickListener != null
+                viewHolder.shareButton.isClickable = onItemShareRecordButtonClickListener != null
+                viewHolder.playButton.isClickable = onItemPlayRecordButtonClickListener != null
+            }
+        }
+    }
 
     /**
      * Unlike plain content rows, this leaves the date color as the layout sets it and shows no
@@ -101,12 +223,6 @@
         viewHolder.callDuration.run { text = dataItem.getCallDuration(context); setVisible(dataItem.isCallDurationVisible) }
         viewHolder.recordInfo.run { text = dataItem.getRecordInfo(context) }
         viewHolder.saveButton.setVisible(dataItem.isSaveButtonVisible)
-        // The lambdas read adapterPosition at click time, so a row that moved after binding still
-        // reports its current position.
-        onItemDeleteRecordButtonClickListener?.let { listener -> viewHolder.deleteButton.setOnClickListener { listener(it, viewHolder.adapterPosition) } }
-        onItemSaveRecordButtonClickListener?.let { listener -> viewHolder.saveButton.setOnClickListener { listener(it, viewHolder.adapterPosition) } }
-        onItemShareRecordButtonClickListener?.let { listener -> viewHolder.shareButton.setOnClickListener { listener(it, viewHolder.adapterPosition) } }
-        onItemPlayRecordButtonClickListener?.let { listener -> viewHolder.playButton.setOnClickListener { listener(it, viewHolder.adapterPosition) } }
     }
 
     private fun updateContentViewHolder(viewHolder: ContentViewHolder, dataItem: CallLogContentItem) {
@@ -181,13 +297,6 @@
             // completely.
             if (text.isBlank()) setGone() else setVisible()
         }
-
-        // The context menu lambda receives the menu, the view and its info from the framework, and
-        // adds the holder's current adapter position.
-        onCreateContextMenuListener?.let { listener -> viewHolder.cardView.setOnCreateContextMenuListener { menu, v, menuInfo -> listener(menu, v, menuInfo, viewHolder.adapterPosition) } }
-        onItemClickListener?.let { listener -> viewHolder.cardView.setOnClickListener { listener(it, viewHolder.adapterPosition) } }
-        onItemContactButtonClickListener?.let { listener -> viewHolder.contactPhotoCircle.setOnClickListener { listener(it, viewHolder.adapterPosition) } }
-        onItemCallButtonClickListener?.let { listener -> viewHolder.callButton.setOnClickListener { listener(it, viewHolder.adapterPosition) } }
     }
 
     /**
@@ -222,7 +331,7 @@
     /**
      * Looks up the group card's views once, when the holder is created. The base-class click,
      * long-click and divider hooks return false, and the card's own listeners are set in
-     * updateGroupViewHolder.
+     * wireGroupViewHolder.
      */
     class GroupViewHolder internal constructor(itemView: View) : AbstractViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.calllog_list_item_group_card)
@@ -265,7 +374,7 @@
 
     /**
      * Holds the views of a call row with recording, including the delete, save, share and play
-     * buttons that updateContentRecordViewHolder wires.
+     * buttons that wireContentRecordViewHolder wires.
      */
     class ContentRecordViewHolder internal constructor(itemView: View) : AbstractViewHolder(itemView) {
         val callTypeIcon: ImageView = itemView.findViewById(R.id.calllog_list_item_content_record_call_type_icon)
